The row menu test's Apply check can pass without Apply doing anything. It says Apply on Beta moves the border from row 0 to row 1, but nothing ever puts the border on row 0 first. The Preferences values it checks may also be left over from an earlier test. The test should prove that Apply really switches the applied config, its border and the Preferences values, from one config to the other.

The Apply part of the row menu test chooses Apply on row 1, which holds Beta. It then asserts that row 0's border is GONE, row 1's border is VISIBLE, and Preferences holds 9 and 0xFF445566. The comment calls this a move from row 0 to row 1. No earlier step puts the border on row 0, though. The only earlier menu action is Edit, and its assertions concern the form and PreviewPreferences. So the GONE on row 0 is probably just the adapter's default, and the assertion shows no move at all.

The Preferences half is weaker still. Preferences is a static holder, and as far as I can tell nothing resets it between tests in the same JVM. A test run earlier could leave iBarWidth at 9 and cBarColor at 0xFF445566. Here is a concrete case: Preferences already reads 9 and 0xFF445566, and the adapter happened to border Beta's row. An Apply that changes nothing would then pass every current assertion.

I want the test to first reach a known applied state that differs from Beta's. Applying Alpha on row 0 does this, and it uses only the test's own data. Afterwards row 0 alone must show the border and Preferences must read 7 and 0xFF112233, which saveTwo gave Alpha. Applying Beta must then flip both: row 0 GONE, row 1 VISIBLE, and Preferences at 9 and 0xFF445566. Neither state can be reached by leftovers, because the two configs' values differ in both fields. One Apply can only pass if it actually overwrote what the other wrote.

I considered simply setting Preferences.iBarWidth and cBarColor to 0 before the Apply. That would make the values meaningful, but it says nothing about the border moving. It would also depend on the wallpaper engine not rewriting those fields in between. Applying Alpha first covers both halves and matches what the comment already claims.

Both Apply steps check the same four things: the border visibility on each of the two rows, plus the width and the colour. So I'll put them in one small helper next to row(). It takes the applied position and the expected width and colour. It loops over positions 0 and 1, expecting VISIBLE at the applied position and GONE elsewhere, then checks Preferences. The loop is bounded at 2 because only Alpha and Beta exist at that point; the copies come later in the test. Both rows are already bound, since the listing test reads both right after saveTwo.

The existing Beta assertions keep their exact values, so no check becomes looser. The Delete, Copy and Upload steps that follow start from the same state as before, with Beta applied. One risk remains: Apply on Alpha might not border row 0, for example if the adapter marks applied configs some other way. Then the new check fails loudly, which is what the existing comment about a move from row 0 implies should hold.

@@ -164,13 +164,17 @@
         assertEquals("Ann", ((EditText) activity.findViewById(R.id.etConfigCreator)).getText().toString());
         assertEquals(7, PreviewPreferences.iBarWidth);
 
-        // Apply on Beta moves the border from row 0 to row 1 and copies Beta's values into
+        // Apply on Alpha puts the border on row 0 alone and copies Alpha's values into
+        // Preferences: width 7 and colour 0xFF112233. Starting from a known applied row means the
+        // next step really moves the border and really changes Preferences, rather than passing
+        // on a default border or on values left by an earlier test.
+        choose(activity, 0, R.id.configMenuApply);
+        assertApplied(activity, 0, 7, 0xFF112233);
+
+        // Apply on Beta then moves the border from row 0 to row 1 and copies Beta's values into
         // Preferences: width 9 and colour 0xFF445566.
         choose(activity, 1, R.id.configMenuApply);
-        assertEquals(View.GONE, row(activity, 0).flConfigBorder.getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).flConfigBorder.getVisibility());
-        assertEquals(9, Preferences.iBarWidth);
-        assertEquals(0xFF445566, Preferences.cBarColor);
+        assertApplied(activity, 1, 9, 0xFF445566);
 
         // Delete removes Alpha from the store at once, and Beta moves up to row 0; the snackbar's
         // action then brings Alpha back to row 0.
@@ -321,6 +325,18 @@
         // Returns null when no view holder is bound at that position, so callers need the row laid
         // out.
         return (ConfigsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that of the two saved rows only the one at applied shows the border, and that
+     * Preferences holds that config's width and colour.
+     */
+    private static void assertApplied(Activity activity, int applied, int width, int color) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == applied ? View.VISIBLE : View.GONE, row(activity, i).flConfigBorder.getVisibility());
+        }
+        assertEquals(width, Preferences.iBarWidth);
+        assertEquals(color, Preferences.cBarColor);
     }
 
     private static View background(Activity activity, int position) {
